When a connection list changes while it is displayed, the tree keeps the existing entries but goes on handing out the Connection each entry held before. If an entry is replaced under the same name, selecting it still gives the old settings, and a current selection stays on the old object.

Entries must always give the list's current Connection. A selected one should move to its replacement, with the usual "connection" notification if the two differ. Lists with two entries showing the same text, or with very many changes at once, must also update without failing. Entries already displayed should stay in place.

The tree reacts to a list change in contentsChanged. It remembers the parent nodes on display, calls getConnections to build fresh ones, and then has compareBranch edit the old branch until it looks like the new one. The aim is sound: nodes already on display survive, so a view has no reason to lose its place. The trouble lies in what "looks like" means.

Matching is done by getIndex, which compares node text and nothing else. If an old child has a partner with the same text at the same index, compareBranch does nothing with it. The fresh partner, which carries the Connection just built or fetched from the list, is thrown away along with the rest of the new branch. The kept node goes on holding the Connection it was created with.

Take a custom list whose key "Test" maps to Connection c1, and replace that value with c2. Both branches have the single text "Test". In the first loop getIndex returns 0 for i equal to 0, and the second loop finds the same, so compareBranch returns having changed nothing. The node still answers c1. Persisted profiles suffer in the same way, because getProfileConnection fills a new Connection on every call and that new object never reaches a kept node.

The second weakness is in how compareBranch proceeds. It makes one change, calls itself and returns, so the call depth grows with the number of changes. Worse, getIndex always returns the first match. With texts "a", "a" in both branches, the old child at index 1 finds its match at 0. Since 0 differs from 1 and is below the old count of 2, it is moved to 0 and the method calls itself. The texts are still "a", "a", so the same step repeats until the stack runs out. Equal texts are possible whenever two custom keys have the same string form, and probably also when two profiles display alike.

The simplest cure would be to drop the in-place path and always call refresh. That would give correct data, but refresh removes every child of the root and starts over, which is exactly what the in-place path exists to avoid. I could also match on text and Connection together, but then a profile whose settings changed would count as removed and added, and its displayed node would be lost. Text is the right identity for a node; the data just has to be carried across.

So I keep the text match and rewrite compareBranch as two plain loops. The first collects the texts of the new children and walks the old ones, taking one occurrence out of the collection for each old child. An old child whose text is no longer there has no partner and is removed. Because only one occurrence is consumed each time, old texts "a", "a" against a single new "a" keep the first node and drop the second.

The second loop goes through the new children by index. Everything before index i is already settled, so getIndex gains a starting position and searches from i onwards. A missing child is inserted at i, and one found further along is moved up to i. For "a", "a" on both sides, the first search finds 0 from 0 and the second finds 1 from 1, so nothing moves and the method ends. For old "b", "a" and new "a", "b", the node "a" found at 1 moves to 0, after which "b" is found at 1. There is no recursion, so depth no longer depends on the amount of change.

An inserted node comes from the new branch. The present code adds it to the old branch while it is still a child of the new one. I take it out of the new branch first, so it ends up with one parent. That shifts the new branch's indexes, which is why the new children are copied into an array before anything is touched. The array has a second use: once the loops finish, child i of the old branch corresponds to element i of the array.

That correspondence makes the data step easy. updateObjectData walks both, skips the inserted nodes because they are the array elements themselves, and sets the new object data on every kept node. I considered setting it only when the old and new objects are unequal. That would rest on what Connection counts as equal, which still has to be checked; if equality ignored some setting, a change to it would stay hidden. Setting it unconditionally makes the node agree with the list in every case.

Selection needs the same care. The panel that hosts the tree passes getConnection on as its own answer, so fresh nodes alone would still leave it with the old settings until the user clicked elsewhere. If a kept node's old data is the very object now selected, I pass the replacement to setConnection, after all nodes have their data. In the "Test" example a selected c1 becomes c2, and "connection" fires if the two are not equal by connectionsEqual. If a list entry is removed altogether, nothing replaces it and the selection stays as it is today. If one Connection sits under two keys, the selection cannot say which was meant, and the last such entry decides.

This exposes a detail in setConnection. The field is always assigned, but the listener is moved only when connectionsEqual says the two differ. With a replacement that is equal but a different object, the tree would stay registered on the object it has let go. I separate the two decisions: the listener follows the instance, and the notification still depends on connectionsEqual. A change to an equal Connection therefore remains silent.

The two arms of contentsChanged are mirror images, and I do not want to make each of these corrections twice. I fold them into one path that picks the old and new parent by which list changed. The persisted list still takes precedence if both conditions hold. The displayed parent fields are restored before the branch is edited rather than after it, and the fallback to refreshOnContentsChanged and refresh stays where it is.

When a lone parent is hidden, its children are promoted directly under the root. That loop exists in refresh and in both arms, so I give it one helper and call it from refresh and the merged path. The promoted nodes are the same objects as the branch's children, so updating their data afterwards covers that display too. I also mend the refresh comment, which claims that it runs on every addition or removal although the in-place path handles those.

Tests should pin down four things. Replacing a value under an unchanged key leaves the same node instance, now holding the new Connection, and moves a selection with one "connection" event when the Connections differ. Two entries with equal text survive an insertion and the removal of one of them. Replacing a few thousand entries at once completes with the new order. The first and last of these should also run with the lone parent hidden, checking the root's children. An equal replacement should fire nothing, yet getConnection should return the new object.

@@ -28,7 +28,8 @@
 	//**** Connection ****
 
 	/**
-	 * Represents the currently selected Connection in the _root tree.
+	 * Represents the currently selected Connection in the _root tree. If the list entry it came from is given
+	 * another Connection, the selection moves to that one.
 	 */
 	private transient Connection _connection;
 
@@ -244,8 +245,9 @@
 
 
 	/**
-	 * Refreshes the model based on changes to the connection collections. This method is called automatically
-	 * whenever an element is added to or removed from a persisted or custom connection collection. It should
+	 * Rebuilds the model from the connection collections. This method is called automatically whenever a
+	 * persisted or custom connection collection is set. Changes inside a collection that is already displayed
+	 * are handled by contentsChanged, which updates the existing nodes instead. This method should
 	 * be called manually if style properties are changed that change the visual tree structure, such as those
 	 * that change a level-one's parent node visible.
 	 */
@@ -274,10 +276,7 @@
 			_root.setNodeType(singleNode.getNodeType());
 
 			//copy the single node's children to the root
-			int children = singleNode.getNodeChildCount();
-			for (int i = 0; i < children; i++) {
-				_root.addNodeChild((com.ralnoro.models.NodeInterface) singleNode.getNodeChild(i));
-			}
+			promoteNodeChildren(_root, singleNode);
 		}
 		//display the entire tree
 		else {
@@ -290,6 +289,15 @@
 
 
 
+
+	/**
+	 * Adds all children of a level-one parent node directly to the root, in place of the parent itself.
+	 */
+	private void promoteNodeChildren(Node root, com.ralnoro.models.NodeInterface parent) {
+		for (int i = 0, stop = parent.getNodeChildCount(); i < stop; i++) {
+			root.addNodeChild((com.ralnoro.models.NodeInterface) parent.getNodeChild(i));
+		}
+	}
 
 	/**
 	 * Refresher method; creates an OrderedCollection of current persisted and custom Connection nodes.
@@ -413,17 +421,20 @@
 		Connection oldValue = getConnection();
 		_connection = connection;
 		Connection newValue = getConnection();
+		// The listener follows the instance, even when the new Connection is equal to the old one.
+		if (oldValue != newValue) {
+			//unhook and rehook listeners
+			if (oldValue != null) {
+				oldValue.removePropertyChangeListener(this);
+			}
+			if (newValue != null) {
+				newValue.addPropertyChangeListener(this);
+			}
+		}
+
 		// Equality includes the display name, so moving a Connection between lists counts as a
 		// change even when the objects are equal.
 		if (!(this.connectionsEqual(oldValue, newValue))) {
-			//unhook and rehook listeners
-			if (oldValue != null) {
-				oldValue.removePropertyChangeListener(this);
-			}
-			if (newValue != null) {
-				newValue.addPropertyChangeListener(this);
-			}
-
 			//announce the change
 			com.ralnoro.ComponentInterfaceSupport.firePropertyChangeQuickly(this, "connection", oldValue, newValue);
 		}
@@ -521,13 +532,17 @@
 
 	/**
 	 * This method is called in response to changes in the persisted or custom connection dictionaryies.
+	 * Nodes whose text is still in the changed list are kept and receive the Connection the list holds now.
+	 * If the selected Connection is replaced in this way, the selection moves to the replacement.
 	 * A refresh can be additionally triggered by the refreshOnContentsChanged method, which can be overridden.
 	 */
 	public void contentsChanged(com.ralnoro.collection.ContentsChangedEvent event) {
 		Object source = event.getSource();
 		// This incremental path runs only if the branch for the changed list already exists.
 		// Otherwise it falls through to a full refresh.
-		if (source == getPersistedConnectionList() && _persistedParent != null) {
+		boolean persistedChanged = source == getPersistedConnectionList() && _persistedParent != null;
+		boolean customChanged = source == getCustomConnectionList() && _customParent != null;
+		if (persistedChanged || customChanged) {
 			//store the current parent nodes to be compared with the updated ones
 			Node oldPersistedParent = _persistedParent;
 			Node oldCustomParent = _customParent;
@@ -538,59 +553,28 @@
 			//get the updated connections
 			getConnections();
 
-			//compare the _persisted node's children
-			if (_persistedParent != null) {
+			//pick the branch of the list that changed
+			Node oldParent = persistedChanged ? oldPersistedParent : oldCustomParent;
+			Node newParent = persistedChanged ? _persistedParent : _customParent;
+			if (newParent != null) {
+				//put the displayed parent nodes back, the new ones only serve as a pattern
+				setPersistedParentNode(oldPersistedParent);
+				setCustomParentNode(oldCustomParent);
+
 				// The old branch is edited in place to match the new one, so the nodes already
 				// shown are kept rather than swapped out.
-				compareBranch(oldPersistedParent, _persistedParent);
-
-				//reset the _customParent node but do not execute getConnections()
-				setPersistedParentNode(oldPersistedParent);
-				setCustomParentNode(oldCustomParent);
-
-				StaticDictionaryInterface customConnections = getCustomConnectionList();
-				//if the tree didn't contain a single level-one parent node whose children where promoted, then readd the node
-				if (!(isLoneLevelOneParentDisplayed()) && customConnections == null) {
-					//remove the old children
+				Node[] newChildren = copyNodeChildren(newParent);
+				compareBranch(oldParent, newParent, newChildren);
+
+				//if the children of a single level-one parent node are promoted, then promote the updated ones
+				Object otherConnections = persistedChanged ? (Object) getCustomConnectionList() : getPersistedConnectionList();
+				if (!(isLoneLevelOneParentDisplayed()) && otherConnections == null) {
 					root.removeAllNodeChildren();
-
-					//add the new parent node branch through this "promotion"
-					for (int i = 0, stop = oldPersistedParent.getNodeChildCount(); i < stop; i++) {
-						root.addNodeChild(oldPersistedParent.getNodeChild(i));
-					}
+					promoteNodeChildren(root, oldParent);
 				}
-				return;
-			}
-		} else if (source == getCustomConnectionList() && _customParent != null) {
-			//store the current parent nodes to be compared with the updated ones
-			Node oldPersistedParent = _persistedParent;
-			Node oldCustomParent = _customParent;
-
-			//remember the root to add the new connections to
-			Node root = (Node) getRoot();
-
-			//get the updated connections
-			getConnections();
-
-			//compare custom node's children
-			if (_customParent != null) {
-				compareBranch(oldCustomParent, _customParent);
-	
-				//reset the _persistedParent node but do not execute getConnections()
-				setCustomParentNode(oldCustomParent);
-				setPersistedParentNode(oldPersistedParent);
-	
-				PersistedConnectionList persistedConnections = getPersistedConnectionList();
-				//if the tree didn't contain a single level-one parent node whose children where promoted, then readd the node
-				if (!(isLoneLevelOneParentDisplayed()) && persistedConnections == null) {
-					//remove the old children
-					root.removeAllNodeChildren();
-	
-					//add the new parent node branch through this "promotion"
-					for (int i = 0, stop = oldCustomParent.getNodeChildCount(); i < stop; i++) {
-						root.addNodeChild(oldCustomParent.getNodeChild(i));
-					}
-				}
+
+				//the structure is final now, so the data and the selection can follow
+				updateObjectData(oldParent, newChildren);
 				return;
 			}
 		}
@@ -603,10 +587,11 @@
 
 
 	/**
-	 * Returns the index of the child of parent whose node text matches that of target, or -1 if there is none.
-	 */
-	private int getIndex(Node parent, Node target) {
-		for (int i = 0, stop = parent.getNodeChildCount(); i < stop; i++) {			
+	 * Returns the index of the first child of parent, at or after start, whose node text matches that of target,
+	 * or -1 if there is none.
+	 */
+	private int getIndex(Node parent, Node target, int start) {
+		for (int i = start, stop = parent.getNodeChildCount(); i < stop; i++) {
 			Node current = (Node) parent.getNodeChild(i);
 			if (Util.equal(current.getNodeText(), target.getNodeText())) {
 				return i;
@@ -619,7 +604,7 @@
 	 * Retrieves the child of parent whose node text matches that of target, or null.
 	 */
 	private Node getNode(Node parent, Node target) {
-		int index = getIndex(parent, target);
+		int index = getIndex(parent, target, 0);
 		if (index != -1) {
 			return (Node) parent.getNodeChild(index);
 		}
@@ -627,52 +612,75 @@
 	}
 
 	/**
-	 * Compares two node branches' children and calls comparing, reordering, addition, and removal methods for all children.
-	 */
-	private void compareBranch(Node oldBranch, Node newBranch) {
-		int oldCount = oldBranch.getNodeChildCount();
-		int newCount = newBranch.getNodeChildCount();
-
-		// Phase one removes old children with no text match in the new branch, and aligns indexes.
-		// It recurses after every single change because the counts and positions it read are then
-		// stale.
-		for (int i = 0; i < oldCount; i++) {
-			Node old = (Node) oldBranch.getNodeChild(i);
-			int foundAt = getIndex(newBranch, old);
-
-			//if old wasn't found in the new tree, then remove it
+	 * Copies the children of parent into an array that later changes to parent do not affect.
+	 */
+	private Node[] copyNodeChildren(Node parent) {
+		Node[] children = new Node[parent.getNodeChildCount()];
+		for (int i = 0; i < children.length; i++) {
+			children[i] = (Node) parent.getNodeChild(i);
+		}
+		return children;
+	}
+
+	/**
+	 * Removes, adds and reorders the children of oldBranch until their texts match those of newChildren, the
+	 * children of newBranch. Old nodes with a matching text are kept. Nodes that share a text are paired in order.
+	 */
+	private void compareBranch(Node oldBranch, Node newBranch, Node[] newChildren) {
+		java.util.List unpaired = new java.util.ArrayList();
+		for (int i = 0; i < newChildren.length; i++) {
+			unpaired.add(newChildren[i].getNodeText());
+		}
+
+		// Phase one removes old children that have no partner in the new branch. Each match uses up
+		// one text, so a new child never keeps more than one old node.
+		int position = 0;
+		while (position < oldBranch.getNodeChildCount()) {
+			Node old = (Node) oldBranch.getNodeChild(position);
+			if (unpaired.remove(old.getNodeText())) {
+				position++;
+			} else {
+				oldBranch.removeNodeChild(old);
+			}
+		}
+
+		// Phase two settles one index after the other. Children before i are final, so the search
+		// for a partner starts at i.
+		for (int i = 0; i < newChildren.length; i++) {
+			int foundAt = getIndex(oldBranch, newChildren[i], i);
 			if (foundAt == -1) {
-				oldBranch.removeNodeChild(old);
-				compareBranch(oldBranch, newBranch);
-				return;
-			}
-			//otherwise, reorder old so that it has the same index as it has in new
-			else if (foundAt != i && foundAt < oldCount) {
-				oldBranch.moveNodeChild(i, foundAt);
-				compareBranch(oldBranch, newBranch);
-				return;
-			}
-		}
-
-		// Phase two inserts new children that are missing, at their new index, and fixes any
-		// remaining order. When it finishes, the old branch has the new branch's text order.
-		for (int i = 0; i < newCount; i++) {
-			Node newN = (Node) newBranch.getNodeChild(i);
-			int foundAt = getIndex(oldBranch, newN);
-
-			//if new wasn't found in old, then add it to oldBranch
-			if (foundAt == -1) {
-				// The node is taken from the new branch, so it may now be a child of both parents.
-				oldBranch.addNodeChild(newN, i);
-				compareBranch(oldBranch, newBranch);
-				return;
-			}
-			//otherwise, compare new's index to foundAt's index and reorder if necessary
-			else if (foundAt != i) {
+				//take the node out of the new branch first, so that it has only one parent
+				newBranch.removeNodeChild(newChildren[i]);
+				oldBranch.addNodeChild(newChildren[i], i);
+			} else if (foundAt != i) {
 				oldBranch.moveNodeChild(foundAt, i);
-				compareBranch(oldBranch, newBranch);
-				return;
-			}
+			}
+		}
+	}
+
+	/**
+	 * Gives each kept node of an aligned branch the object data of its new counterpart, and moves the selection
+	 * if the selected Connection was replaced.
+	 */
+	private void updateObjectData(Node branch, Node[] newChildren) {
+		Connection selected = getConnection();
+		Connection replacement = selected;
+		for (int i = 0; i < newChildren.length; i++) {
+			Node current = (Node) branch.getNodeChild(i);
+			// An inserted node is the new child itself and already holds its data.
+			if (current != newChildren[i]) {
+				Object oldData = ((com.ralnoro.lang.ObjectDataInterface) current).getObjectData();
+				Object newData = ((com.ralnoro.lang.ObjectDataInterface) newChildren[i]).getObjectData();
+				current.setObjectData(newData);
+				if (selected != null && oldData == selected) {
+					replacement = newData instanceof Connection ? (Connection) newData : null;
+				}
+			}
+		}
+
+		//announce the selection only after every node is up to date
+		if (replacement != selected) {
+			setConnection(replacement);
 		}
 	}
 
@@ -727,7 +735,7 @@
 	 */
 	protected Connection getProfileConnection(PersistedConnectionList connections, Object current) {
 		// Every call builds a new Connection, so nodes built by separate refreshes never hold the
-		// same instance.
+		// same instance. A node that is kept when the list changes is given the new instance too.
 		Connection updated = new Connection();
 		connections.updateConnectionProperties(updated, (String) current);
 		return updated;
